The payment barcode screen keeps asking the server for a new code every second for as long as the activity exists, even when it is in the background, behind another screen or with the device locked. That wastes network traffic and battery. Worse, when the user comes back, the code on screen may already be stale for up to a full polling interval. Polling should stop while the screen is not in the foreground. On return it should fetch a fresh code at once and then carry on with the usual cycle. Leaving the screen must still end polling for good.

Today the polling loop is driven entirely by the request callback. `onAsyLayoutInit` fires the first `paymentCodePost.execute()`. Every `onEnd` posts `runnable` on `handler` after `TIME` milliseconds, and `runnable` calls `paymentCodePost.execute(false)`. What breaks the cycle on leaving is the pending `runnable` being removed and `handler` becoming null, which happens in `onClick` and `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`. An activity that is merely stopped, because the user pressed home, opened another app or turned off the screen, keeps requesting a new code roughly once a second.

I want the loop tied to visibility as well as to the activity's life. While paused, no new request should be scheduled. On resume, a request should go out immediately, because a payment code is time-sensitive and the last one shown may have expired while hidden. After that first refresh, the normal `onEnd` → `postDelayed` → `runnable` cycle takes over again.

I can't just reuse the `handler = null` trick in `onPause`, because the handler has to come back in `onResume`. Recreating it would fight with the `onClick` path, which deliberately nulls both `handler` and `runnable`, and with `onDestroy`. I'll leave those two exit paths as they are. Instead I'll add a `paused` flag that `onPause` sets and `onResume` clears. `onPause` also removes any pending `runnable`, and `onEnd` only reposts when `handler != null && !paused`. A request that is already running when the user leaves will still complete. It may update the views, which is harmless, but it will not schedule another.

Resuming is where the edge cases sit. The first `onResume` comes straight after `onCreate`, and the layout is set with `setContentViewAsy`, so the views are probably not bound yet at that moment. A request fired then would reach `onSuccess` before `mHorizontalBarcodeNumber` exists. So I track `layoutReady`, set in `onAsyLayoutInit`, and `onResume` only refreshes when it is true.

The opposite order matters too. If the user leaves before the async layout finishes, `onAsyLayoutInit` runs while `paused` is true. In that case it should not start the first request; the next `onResume` will start it.

The second edge case is overlap. If the screen is paused and resumed quickly, the request started before the pause may still be in flight. Starting another one on resume would produce two concurrent requests. Each one's `onEnd` would then post `runnable`, doubling the polling rate for good. So I add a `requesting` flag: set before each execute, cleared at the top of `onEnd`. `onResume` skips the immediate refresh when a request is running, since that request's `onEnd` now sees `paused == false` and reposts normally. `runnable` also returns early when `paused || requesting`, as a second guard against stacked requests.

To keep the flag handling in one place, the two call sites go through a single private helper. `onAsyLayoutInit` used plain `execute()` and `runnable` used `execute(false)`, and I keep that split with a boolean argument, so the first load behaves as before. The helper keeps the existing try/catch and its comment about not letting a failed poll escape the handler's message loop. In the catch it also resets `requesting`, because a request that failed to start will probably never reach `onEnd`. Otherwise the flag would block every later resume.

One visible side effect is that the first `execute()` from `onAsyLayoutInit` now sits inside that try/catch too. An exception there is printed instead of escaping the callback. That matches how the polling calls were already treated, and the task does not depend on the crash.

I considered keeping the loop running and just skipping the network call while paused. That would still wake the main thread every second for nothing, and it would not give the immediate refresh on return. Removing callbacks in `onPause` is simpler and stops all work.

I also considered moving the first request from `onAsyLayoutInit` into `onResume` entirely. That breaks when the layout binds after the first `onResume`, which the asynchronous inflation makes likely. Both entry points need the combined `layoutReady` / `paused` check.

Tracing the present lines: the screen shows code A, then the user presses home. `onEnd` keeps reposting, so about one request per `TIME` = 1000 ms plus network time continues in the background. Coming back after thirty seconds, the user sees whatever the last background response was, and the next request starts up to a second later.

With the new lines, pressing home runs `onPause`. That sets `paused = true` and removes the pending `runnable`, and an in-flight request's `onEnd` clears `requesting` without reposting. After thirty seconds `onResume` sees `layoutReady` true, `handler` non-null and `requesting` false. It calls the helper with `execute(false)` right away, and its `onEnd` posts `runnable` after 1000 ms as before.

Second trace: pause and resume within the same request. `onResume` sees `requesting` true and does nothing, and the single request's `onEnd` then reposts once, so there is still exactly one loop. `onClick` and `onDestroy` are unchanged: `handler` becomes null, and `onEnd` stops the loop exactly as it does now. The `_ViewBinding` class still calls `target.onClick()` unchanged.

The class header comment has to mention the pause and resume behaviour, and the comment in `onEnd` has to say that it also waits while paused. A test should check four things. No request is scheduled between `onPause` and `onResume`. `onResume` issues exactly one immediate request when idle and none when one is running. `onAsyLayoutInit` while paused does not start a request. And after `onClick`, a late `onEnd` posts nothing.

@@ -4,6 +4,8 @@
  * TIME milliseconds, and the runnable fires the request again, so request, end, wait and request
  * repeat while the screen is alive. Leaving through onClick or onDestroy removes pending callbacks
  * and nulls handler, which breaks the loop because onEnd only reposts when handler is non-null.
+ * While the screen is paused no request is scheduled; onResume asks for a fresh code at once
+ * (the last one may have expired while hidden) and the cycle continues from there.
  */
 package com.lc.fxmedia.activity;
 
@@ -33,6 +35,18 @@
      * after the previous request ends.
      */
     private int TIME=1000;
+    /**
+     * Whether onAsyLayoutInit has bound the views, so a request may update them.
+     */
+    private boolean layoutReady = false;
+    /**
+     * Whether the screen is paused; while paused no new request is scheduled.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a PaymentCodePost request is running and its onEnd is still pending.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,33 @@
         mHorizontalBarcodeName.setText("\u6761\u5f62\u7801\u4ec5\u80fd\u5728iShop\u95e8\u5e97\u4e2d\u4f7f\u7528,\u8bf7\u52ff\u6cc4\u9732");
         // Shows the number passed in the quantity extra until the first response replaces it.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
-        paymentCodePost.execute();
+        layoutReady = true;
+        // If the screen was left before the layout was ready, onResume starts polling instead.
+        if (!paused) {
+            requestPaymentCode(true);
+        }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The code shown may have expired while the screen was hidden, so refresh right away
+        // instead of waiting for TIME; a request still running reposts the runnable from onEnd.
+        if (layoutReady && handler != null && !requesting) {
+            handler.removeCallbacks(runnable);
+            requestPaymentCode(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Drop the pending poll; a request still running ends without reposting.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
     }
     /**
      * Launch helper that puts name and imagePath as extras too, though this activity reads only
@@ -84,15 +123,32 @@
 
         @Override
         public void run() {
-            try {
-                // The exception is printed so a failed poll does not propagate out of the
-                // handler's message loop.
-                paymentCodePost.execute(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Never stack a second request on one still running or poll while paused.
+            if (paused || requesting) {
+                return;
             }
+            requestPaymentCode(false);
         }
     };
+    /**
+     * Starts one PaymentCodePost request; first uses the plain execute() of the initial load,
+     * later polls use execute(false).
+     */
+    private void requestPaymentCode(boolean first) {
+        requesting = true;
+        try {
+            if (first) {
+                paymentCodePost.execute();
+            } else {
+                paymentCodePost.execute(false);
+            }
+        } catch (Exception e) {
+            // The exception is printed so a failed poll does not propagate out of the
+            // handler's message loop; the request never started, so it is not running.
+            requesting = false;
+            e.printStackTrace();
+        }
+    }
     public PaymentCodePost paymentCodePost=new PaymentCodePost(new AsyCallBack<PaymentCodePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, PaymentCodePost.Info info) throws Exception {
@@ -104,8 +160,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // polling stops once the handler was released on leaving
-            if (handler != null) {
+            requesting = false;
+            // polling stops once the handler was released on leaving, and waits for onResume
+            // while the screen is paused
+            if (handler != null && !paused) {
                 handler.postDelayed(runnable, TIME);
             }
         }
